The unpaid-member warning's done button does nothing to stop repeated taps. The screen stays up until the full-screen fragment is actually cleared, and each tap that lands in that window runs the whole handler again. It sends another click event, rewrites the suppression expiry and calls the completion callback a second time, so whatever the caller does on completion can run twice. The FAQ link also still responds after done has been tapped. Only the first tap on done should count, and the screen should ignore later taps on done and on the link while it closes.

Today the done button's listener does its work unconditionally every time it fires. It builds a fresh params map with "hide" at 0. If the checkbox is ticked and arguments exist, it sets "hide" to 1 and commits an expiry of now plus seven days under the "suppress_unpaid:" key. It sends the "notify_unpaid" click event when a LoginAPIResponse was set, then calls close(). close() calls callback.onComplete() if a callback is set and then asks the activity's fragment controller to clear the full-screen fragment. Nothing records that this has already happened.

The gap is timing. Clearing the full-screen fragment is probably not instantaneous, because fragment removal on this platform usually goes through a transaction. Until that runs, the view is still attached and the button is still enabled. A quick double tap, or a tap from an impatient user, delivers a second click to the same listener. Take the checkbox ticked and a response set. Under the present lines, two taps send two click events, each with "hide" at 1. They commit the preference twice, the second time with an expiry a few milliseconds later. They call onComplete twice and clear the full-screen fragment twice. The duplicated analytics event is bad enough, but the callback matters more. UnpaidWarning hands this fragment its callback and a response, and whatever continues the flow on completion could run twice.

I want the first tap to win and every later tap to be a no-op. The simplest signal is a boolean field on the fragment, set at the top of the done listener before anything else happens. If it is already set, the listener returns immediately. I also disable the done button and the checkbox at that point. The guard alone would be enough for correctness, but the disabled look tells the user the tap registered. Disabling the checkbox after the flag is set does not change what gets read: isChecked still returns the state the user left it in, so "hide" and the preference write behave exactly as before for the first tap.

The code suggests another option: do the guarding inside close(). That would stop the double callback, but the click event and the preference commit run before close() is reached, so they would still be duplicated. Guarding at the entry of the listener covers all of it at once. I still make close() hand the callback out only once. It copies the field into a local, clears the field, and calls onComplete on the local. Later changes might reach close() from another path, such as a back-press handler, and the callback should stay single-shot then too. The comment on close() has to change to say so. The full-screen fragment is still cleared whether or not a callback was set.

The FAQ link is the other thing a user can tap in that window. Once done has been tapped the warning is on its way out. Opening the browser at that moment would leave the user in the browser and return them to a screen where the warning has already vanished. So the link listener checks the same flag and ignores the tap once closing has begun. Before done is tapped, it opens the same address as now.

Edge cases: the flag lives on the fragment instance and is never reset. newInstance creates a new fragment each time the warning is shown, so a later warning starts with the flag false. If the view were recreated on the same instance after done was tapped, the new buttons would simply ignore taps. That is fine, since that instance is already being removed. A single tap, the normal case, behaves exactly as today: same params, same preference key and expiry, same click event, one onComplete, one clearFullScreenFragment.

Nothing outside this class needs to change. newInstance, setCallback and setLoginAPIResponse keep their signatures and meaning, so the way UnpaidWarning sets up the fragment is unaffected. ActCustomSchema's instanceof check on this class is untouched as well.

A test should perform two clicks on the done button in a row with the checkbox ticked and a response set. It should assert that the click event is sent once, onComplete is invoked once and the full-screen fragment is cleared once. A second test should click done and then the link, and assert that the browser is not opened. A third should check that a single tap still sends "hide" as 1 with the box ticked and 0 without.

@@ -31,6 +31,13 @@
     private LoginAPIResponse loginAPIResponse;
     private UnpaidWarning.Callback callback;
 
+    /**
+     * Set on the first tap of the done button. Until the full-screen fragment is actually removed
+     * the view stays attached, and a further tap would otherwise send the click event, write the
+     * suppression and notify the callback again.
+     */
+    private boolean closing = false;
+
     public static FragmentUnpaid newInstance(String email) {
         FragmentUnpaid fragment = new FragmentUnpaid();
 
@@ -55,6 +62,14 @@
         KarteManager.getInstance().sendViewEvent("dialog_unpaid_member_alert", "（ダイアログ）未払いユーザー警告");
 
         binding.doneButton.setOnClickListener(v -> {
+            // Only the first tap counts; later taps while the screen is closing are ignored.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            binding.doneButton.setEnabled(false);
+            binding.check.setEnabled(false);
+
             HashMap<String, Object> params = new HashMap<>();
             // "hide" stays 0 unless the checkbox is ticked, when it becomes 1, and the same map
             // goes out with the click event.
@@ -75,14 +90,23 @@
             close();
         });
 
-        binding.link.setOnClickListener(v -> env.act.open_browser("https://faq.solvolor.jp/faq/show/44?site_domain=default"));
+        binding.link.setOnClickListener(v -> {
+            // Once done has been tapped the warning is going away; opening the browser now would
+            // leave the user there with the warning already gone.
+            if (closing) {
+                return;
+            }
+            env.act.open_browser("https://faq.solvolor.jp/faq/show/44?site_domain=default");
+        });
     }
 
     private void close() {
-        // The callback, if one was set, is notified first. The full-screen fragment is cleared
-        // whether or not a callback was set.
-        if (this.callback != null) {
-            this.callback.onComplete();
+        // The callback, if one was set, is notified first and only once: it is cleared before it
+        // is called. The full-screen fragment is cleared whether or not a callback was set.
+        UnpaidWarning.Callback callback = this.callback;
+        this.callback = null;
+        if (callback != null) {
+            callback.onComplete();
         }
         env.act.getFragmentController().clearFullScreenFragment();
     }
